Disabling a collapsible section only disables its expand button. The fields inside stay editable. Once a section has been opened, a user can still change its contents even though the form treats the whole section as disabled. Today, greying out a group means walking its children by hand.

The section should offer an opt-in way to pass its enabled state on to its child fields. This covers children it holds now, children added later, and the moment the option is switched on. The current behaviour stays the default, so existing forms are unaffected.

Right now `setEnabled` in the expandable view does one thing: it forwards the flag to the expand button. The comment above it says so, and adds that the child views keep their own enabled state. That is a deliberate default, and some forms probably rely on it, for example to lock the toggle while leaving already-open fields usable. The gap is that there is no way to get the other behaviour. When a whole group should become read-only, the section cannot be told to take its children with it.

Here is a concrete case. A section holds one text child and is expanded. The caller calls `setEnabled(false)` on the section. The button is disabled, but the fields layout is still visible and the child is untouched. The user can keep typing into a field that belongs to a disabled section.

I want a switch on the section, off by default, that makes `setEnabled` also reach every child view. With the switch on, the same call disables the button and calls `setEnabled(false)` on the text child. A later `setEnabled(true)` re-enables both. With the switch off, the result is exactly what happens today. Keeping it opt-in matters because `FieldView` builds this view directly from the constructor, and nothing about those call sites should change.

I considered simply changing `setEnabled` to always cascade, since the comment itself points at the missing step. But that silently changes every existing section, and it loses the case where a caller has set child states on purpose. A separate option keeps both behaviours and makes the choice explicit.

To cascade correctly at any time, the section has to remember its own enabled state. The override does not call super, so the inherited enabled flag of the view is never updated and cannot be trusted. I keep a private `disabled` flag set inside `setEnabled`. I store it negated, with no initializer, so its natural default means enabled. This also matters because the superclass constructor runs before this class's field initializers. If that constructor happens to call `setEnabled`, which still has to be checked, an initializer like `= true` would overwrite what it recorded. The cascade flag is also left without an initializer, defaulting to false. While the superclass is being constructed, `childViews` is still null, but the cascade flag is false at that point, so the loop over children is never reached.

There are three moments when children need the state. The first is every `setEnabled` call while cascading is on. The second is the moment cascading is switched on, because the section may already be disabled and its existing children should match immediately. The third is when a child is added through `addChildView` while cascading is on. Children added later, for example by a subclass after construction, would otherwise stay enabled inside a disabled section. I put the loop in one small private helper used by the first two moments, and the add path applies the same value to the single new view.

Switching cascading off is the open question. I cannot restore each child's "own" state, because nothing records what it was before the cascade touched it. So turning the option off only stops further propagation and leaves the children as they currently are. I document that on the setter rather than guessing. A getter lets callers check the current mode.

I also bring the comments in line. The comment in `setEnabled` becomes false as written, so it now says the button always follows and the children follow only when cascading is on. The class header mentions the option. The javadoc on `addChildView` notes that new children pick up the section's state when cascading.

The children receive the call through their own `setEnabled`. Nested expandable sections therefore apply their own setting: an inner section with cascading off disables only its button, as it does today. That is consistent rather than surprising, because each section decides for itself.

A test should pin down several things. With the default setting, disabling the section leaves a child enabled. After turning cascading on, disabling the section disables the child, and re-enabling enables it again. Turning cascading on while the section is already disabled disables existing children right away. A child added while cascading and disabled arrives disabled. Turning cascading off and then calling `setEnabled(true)` no longer touches the child.

@@ -2,7 +2,7 @@
  * Collapsible section holding one child view per child definition. A button flips the section open
  * or shut, shows or hides the fields layout to match, and reports the new state as a boolean
  * value. List values and values given to this view are handed to each child by looking up that
- * child's own entry.
+ * child's own entry. Optionally, the section's enabled state can be passed on to its children.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -21,6 +21,10 @@
 
   private ArrayList<FieldView> childViews = new ArrayList<>();
   private boolean expanded = false;
+  // Left without initializers so that a call made while the superclass is being constructed is
+  // not overwritten afterwards.
+  private boolean disabled;
+  private boolean cascadeEnabled;
 
   public ExpandableFieldView(Context c, FormField def, Router settings) {
     super(c, def, settings);
@@ -57,8 +61,35 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Only the button follows this call; the child views keep their own enabled state.
+    // The button always follows this call. The child views follow it too only when cascading is
+    // switched on; otherwise they keep their own enabled state.
+    disabled = !enabled;
     getExpandButton().setEnabled(enabled);
+    if (cascadeEnabled) {
+      applyEnabledToChildren();
+    }
+  }
+
+  /**
+   * Chooses whether setEnabled also reaches the child views. Switching it on applies the section's
+   * current enabled state to every child at once; switching it off stops further propagation and
+   * leaves the children as they are.
+   */
+  public void setCascadeEnabled(boolean cascade) {
+    cascadeEnabled = cascade;
+    if (cascade) {
+      applyEnabledToChildren();
+    }
+  }
+
+  public boolean isCascadeEnabled() {
+    return cascadeEnabled;
+  }
+
+  private void applyEnabledToChildren() {
+    for (FieldView view : childViews) {
+      view.setEnabled(!disabled);
+    }
   }
 
   @Override
@@ -89,10 +120,13 @@
 
   /**
    * Views added here are shown inside the collapsible layout and, through childViews, also receive
-   * values and init calls.
+   * values and init calls. While cascading is on, they also take the section's enabled state.
    */
   public void addChildView(FieldView view) {
     getFieldsLayout().addView(view);
     childViews.add(view);
+    if (cascadeEnabled) {
+      view.setEnabled(!disabled);
+    }
   }
 }
